Compressing and decompressing text always goes through the platform default charset, and a caller has no say in it. When the other end reads or writes the same data in a different charset, anything beyond plain ASCII comes back garbled, with no error. Let callers choose the charset for both directions, so that text can be exchanged reliably with a peer whose encoding is known. Calls that name no charset must keep giving exactly what they give today, and the compressed format must not change. The sample run should also print a non-ASCII round trip in a fixed charset.

Both directions tie themselves to the environment. `compress` turns its text into bytes with `result.getBytes(Charset.defaultCharset())`, and `uncompress` builds its string with `bos.toString(Charset.defaultCharset().name())`. The header comment already admits the consequence: text only round-trips when both calls run under the same default. Neither method takes anything but the text, so a caller who knows what the other side expects has no way to act on it.

On Android itself the default is always UTF-8, so compressing and decompressing on the device is consistent. The gap opens when the data crosses to something else: a peer that writes its text in GBK, or a plain JVM whose default follows the locale. Gzip and Base64 both work on bytes and carry them faithfully, so nothing along the way notices a mismatch. The damage happens only where characters become bytes or bytes become characters, and there it is silent.

Take the single character U+4E2D. If a peer compresses it in GBK, the payload holds the bytes D6 D0. Today `uncompress` under a UTF-8 default reads those as two malformed sequences and returns two replacement characters, with no exception. With the charset passed in, `uncompress(data, Charset.forName("GBK"))` decodes the same two bytes to U+4E2D. In the other direction, `compress` under a UTF-8 default always puts E4 B8 AD in the payload, whereas naming GBK puts D6 D0 there, which is what that peer can read.

The smallest thing that solves this is a second form of each method that takes a `Charset`, with the existing one-argument form passing `Charset.defaultCharset()` to it. The work then lives in one body per direction, and the only thing that varies is the charset used at the two conversion points. For current callers the value reaching `getBytes` and `toString` is the same one as before, so their results stay as they are. The arities differ, so a call such as `compress(null)` also remains unambiguous.

I considered simply fixing both methods to UTF-8, which would make the pair independent of the environment. It would also change the result for anyone running under another default, and it could make data written earlier under that default unreadable. It still would not help with a peer that uses GBK. Since the outcome for existing calls must hold, that choice belongs to the caller and not to these methods.

Recording the charset next to the payload is another possibility, and it would let `uncompress` work it out alone. That alters the format, though, and whatever reads these strings elsewhere probably expects bare Base64 of a gzip stream. So the charset stays an agreement between the two sides, and the comments on the new forms have to say so plainly, because a wrong choice still gives wrong text without complaint.

For the parameter type I prefer `Charset` to a name string. The code already works with that class, and an unknown or misspelled name then fails at `Charset.forName`, where the caller picks it, instead of in the middle of a conversion. On the way back I keep `bos.toString` with `charset.name()`, since the variant that accepts a `Charset` directly arrived late in the Java library and may be absent on older Android versions. For the sample I use `Charset.forName("UTF-8")` for a similar reason: it works on every API level and needs no further import.

A few edges deserve care. The check for null or empty text sits at the top of each body, so those inputs come back untouched whatever charset is given. A null charset with real text ends in a `NullPointerException`, from `getBytes` in one direction and from `charset.name()` in the other, and I see no reason to invent a fallback for it. A charset that cannot represent a character substitutes something for it, usually a question mark: compressing U+4E2D in US-ASCII stores a single `?`, and no choice made when decompressing brings the character back. That follows from how `getBytes` works, and I document it rather than turn it into a new failure.

The text around the code has to follow. The header comment speaks only of the platform default and needs to cover both cases, with the round-trip condition stated for whichever charset is in use. The sample in `main` uses a run of the letter a, which encodes identically in nearly every charset and so shows nothing about this. I add a short string with two Chinese characters followed by abc, round-tripped in UTF-8, and widen the comment on `main` to match. The characters are written as Unicode escapes so that the sample does not depend on the encoding the source is compiled with. This means `main` prints one more line than it does now.

A test should pin down that U+4E2D survives a round trip in UTF-8 and in GBK, and that data compressed in GBK and decompressed as UTF-8 does not equal the input, which proves that the argument really reaches both conversions. It should also check that the one-argument forms agree with the two-argument forms given `Charset.defaultCharset()`, and that null and empty text pass straight through both.

@@ -1,7 +1,8 @@
 /*
- * Converts text to and from a gzip-then-Base64 string using the platform default charset, and
- * tests whether text is a plain decimal integer. Text round-trips only when compress and
- * uncompress use the same default charset.
+ * Converts text to and from a gzip-then-Base64 string, using either a charset given by the
+ * caller or the platform default charset, and tests whether text is a plain decimal integer.
+ * Text round-trips only when compress and uncompress use the same charset and that charset can
+ * represent every character of the text.
  */
 package com.talletia.zdm.protocol.dm.util;
 
@@ -20,27 +21,46 @@
 public class StringUtil {
 
 	/**
-	 * Prints the original and compressed lengths and the round-tripped text for a sample string.
+	 * Prints the original and compressed lengths and the round-tripped text for a sample string,
+	 * then a non-ASCII sample round-tripped in UTF-8.
 	 */
 	public static void main() throws IOException {
 		String text = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
 		System.out.println("original length" + text.length());
 		System.out.println("final length" + StringUtil.compress(text).length());
 		System.out.println("decompression" + StringUtil.uncompress(StringUtil.compress(text)));
+		// Escaped so that the sample does not depend on the encoding of this source file.
+		String mixed = "\u4e2d\u6587abc";
+		Charset utf8 = Charset.forName("UTF-8");
+		String packed = StringUtil.compress(mixed, utf8);
+		System.out.println("utf-8 decompression" + StringUtil.uncompress(packed, utf8));
 		compress(text);
 
 	}
 
 	/**
-	 * 压缩（gzip后Base64编码）
+	 * 压缩（gzip后Base64编码），使用平台默认字符集
 	 */
 	public static String compress(String result) throws IOException {
+		return compress(result, Charset.defaultCharset());
+	}
+
+	/**
+	 * 压缩（gzip后Base64编码），使用指定字符集
+	 *
+	 * The charset is not recorded in the output, so uncompress must be given the same one.
+	 * Characters that the charset cannot represent are replaced, usually by '?', and are lost.
+	 *
+	 * @param result  the text to compress; null or empty text is returned as it is
+	 * @param charset the charset that turns the text into bytes
+	 */
+	public static String compress(String result, Charset charset) throws IOException {
 		if (result == null || result.length() == 0) {
 			return result;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(bos);
-		gzip.write(result.getBytes(Charset.defaultCharset()));
+		gzip.write(result.getBytes(charset));
 		// Closing the gzip stream flushes the last compressed data and the trailer into bos, so it
 		// must come before toByteArray.
 		gzip.close();
@@ -54,9 +74,21 @@
 	}
 
 	/**
-	 * 解压（Base64解码后gunzip）
+	 * 解压（Base64解码后gunzip），使用平台默认字符集
 	 */
 	public static String uncompress(String result) throws IOException {
+		return uncompress(result, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解压（Base64解码后gunzip），使用指定字符集
+	 *
+	 * A charset other than the one used to compress gives wrong text rather than an error.
+	 *
+	 * @param result  the compressed string; null or empty text is returned as it is
+	 * @param charset the charset that the text was compressed with
+	 */
+	public static String uncompress(String result, Charset charset) throws IOException {
 		if (result == null || result.length() == 0) {
 			return result;
 		}
@@ -71,7 +103,7 @@
 			bos.write(buf, 0, num);
 		}
 		gzip.close();
-		return bos.toString(Charset.defaultCharset().name());
+		return bos.toString(charset.name());
 	}
 
 	// 判断是否为整数（允许负号）
